The credit report can only be read on screen. Someone who wants to reconcile credits in a spreadsheet, or send them to a colleague, has to retype amounts, names and payment details row by row. Let the user copy the loaded report from the options menu as plain text that pastes into spreadsheet columns. The text should say which report and date range it covers, and include every loaded row whatever is typed in the search box. The action should be unavailable while there is nothing to copy, and the user should get confirmation that the copy happened.

When a credit request succeeds, onSuccess hands the returned list to tableAdapter with addItems and keeps nothing itself. From then on the rows exist only inside the table widget. The options menu inflates menu_search_filter, looks up the search view and binds it to that same adapter, and the one menu item handled by the fragment's own branch opens the filter dialog. So no path in this code takes the data off the screen, although a list of credits is exactly what people want to total or check elsewhere.

The clipboard suits this need better than a file export. A file needs a name, a storage location and a way to hand it to another app, and each of those reaches beyond this fragment. A text clip needs only ClipboardManager, and tab-separated text pastes into spreadsheet columns while remaining readable in a message. The platform also supplies a translated label, android.R.string.copy, so the menu item needs no new string resource and appears in the device's language.

The first design question is where the rows come from. Reading them back from tableAdapter looks natural, but the search view is bound to that adapter, so the adapter's current contents probably depend on what has been typed. A copy that silently dropped rows because of leftover search text would be a poor basis for reconciliation. I therefore keep a separate creditItems list in the fragment and fill it in onSuccess, right beside addItems. It holds its own references in the order the response delivered them, so neither searching nor sorting the table can disturb it.

The cost of that choice is that the copied order is the response order and not the order on screen after the user sorts a column. I accept this, because a spreadsheet can sort the pasted rows again, whereas a missing row cannot be recovered there. The comment on copyReport states the behaviour, so nobody has to infer it.

A second list must not drift from the table. loadData clears the old rows before it formats the range and sends the request, so clearing creditItems just after the range is formatted keeps the two in step. If the request then fails, or succeeds with a null data list, creditItems stays empty and there is nothing stale to copy. setupTable also builds a new, empty adapter, and it can probably run again on the same fragment instance when its view is recreated. For that reason it clears creditItems too; otherwise an empty table could offer the rows of a previous view.

The text also has to say which period it covers. Taking the label from the date-range view on screen is tempting, but that label can probably change without a new request being sent, for example when there is no connection. The copied heading would then describe a range that the rows do not belong to. Instead I store loadedRange from the same from and to strings that go to getCreditReport, at the moment they are formatted. The heading therefore matches the request exactly, including the time of day.

Each row becomes one line with ten values: creditDate, creditedAmount, walletAmount, taxDeducted, name, email, phoneNumber, paymentMode, paymentType and extendedDate. The corner cell of the table is the credit date, so starting with creditDate agrees with the screen, and the remaining order should match CreditItem.getTitleItems, which still has to be checked. I do not write a row of column names, because that would depend on how the title items expose their text, and a wrong guess would put object names into the user's spreadsheet.

Tabs and line breaks inside a value would break the layout. Suppose a name is "Asha", a tab, then "Traders". Joined as it stands, it would occupy two columns and push the email and everything after it one place to the right. toCopyLine replaces any run of tabs, carriage returns and newlines with one space, so the cell becomes "Asha Traders" and the line still has nine tabs. A null value becomes an empty cell, which also keeps the later columns in place.

As a full example, take a request from 01-05-2024 00:00:00 to 07-05-2024 23:59:59 that returns two credits. Today the two rows go to addItems and the menu offers no way to copy them. With the new code the clip has four lines: the CREDIT_REPORT title, then "01-05-2024 00:00:00 - 07-05-2024 23:59:59", then one line per credit. If the same request returns an empty list, creditItems has size 0 and the Copy item stays disabled.

Enabling the item needs some care. Calling invalidateOptionsMenu after each load would work, but it runs onCreateOptionsMenu again, which replaces searchView, and a user who began typing during the load would probably lose that text. I keep the MenuItem in copyItem and set isEnabled on it directly through updateCopyItem. The menu can be created before or after the first response arrives, so onCreateOptionsMenu calls the same helper once it has added the item. Whichever comes first, the final state follows creditItems.

The item's id comes from View.generateViewId, since there is no resource entry for it and a hand-picked number could collide with an inflated id. The new branch in onOptionsItemSelected sits next to the filter branch and, like it, falls through to the superclass call. The filter and search items behave as they do now.

Confirmation depends on the platform version. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a toast built from the Copy label, the report title and the row count, so two rows end in "(2)". I compare SDK_INT with the number 33 because the named constant requires a compile SDK that I would otherwise have to verify.

Two limits remain. The clipboard passes text between processes, so a report with many thousands of rows could exceed what the system accepts; a credit report for a chosen range is probably far smaller, and I leave that unhandled. Also, if two requests overlap, both responses are added to the table and to creditItems alike, while loadedRange describes the later request. That overlap already exists in the table, and cancelling earlier requests is a separate concern.

ReportList registers this fragment under "credit_report" and AdminReportsTest opens it by that name, and neither use is affected. A test should load two items, pick the item titled android.R.string.copy, and check the four lines of the clip. It should also pin that the item is disabled before a response and after an empty one, that a second load replaces the copied rows and range, that search text does not shorten the copy, and that a tab inside a name leaves nine tabs on its line.

@@ -10,11 +10,16 @@
 package welratec.trakzee.reports.credit
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -58,6 +63,25 @@
      * change.
      */
     private var status = "Open"
+    /**
+     * Every row of the current result in the order it was received. Kept apart from tableAdapter,
+     * whose rows are also searched and sorted, so that a copy is always complete.
+     */
+    private val creditItems = ArrayList<CreditItem>()
+    /**
+     * Bounds of the request that creditItems belongs to, as they were sent.
+     */
+    private var loadedRange = ""
+    /**
+     * The copy action has no entry in the menu resource, so its id is generated.
+     */
+    private val copyMenuId = View.generateViewId()
+    private var copyItem: MenuItem? = null
+    /**
+     * Characters that would split a value over several cells or lines of the copied text.
+     */
+    private val cellBreaks = Regex("[\\t\\r\\n]+")
+
     override fun getReportName(): String {
         return "credit_report"
     }
@@ -75,6 +99,8 @@
         binding.tvDateRange.text = getDateRangeText(datePosition, getCalendarFrom(), getCalendarTo())
         filterDialog = FilterDialog(requireActivity(), this)
         val layout = binding.panelTableView.fixTableLayout
+        // The new adapter has no rows yet, so rows kept for an earlier view must not be copied.
+        clearCreditItems()
         // The corner cell shows the credit-date header, and the bottom row list starts empty.
         tableAdapter =
             BaseTableAdapter(
@@ -160,6 +186,8 @@
             // Both bounds use day-month-year with 24-hour time and seconds.
             val from: String = DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", getCalendarFrom().time)
             val to: String = DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", getCalendarTo().time)
+            clearCreditItems()
+            loadedRange = "$from - $to"
             getVtsService().getCreditReport(
                 getAppPreference().userId,
                 from,
@@ -176,6 +204,8 @@
                         // rows, which leaves the table empty after the earlier clear.
                         getAppPreference().setLastErrorMessage("")
                         response.getData()?.let {
+                            creditItems.addAll(it)
+                            updateCopyItem()
                             tableAdapter?.addItems(it)
                         }
                     }
@@ -193,6 +223,9 @@
             R.id.action_filter -> {
                 Utility.hideKeyboard(requireActivity(), searchView)
                 filterDialog!!.show()
+            }
+            copyMenuId -> {
+                copyReport()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -205,6 +238,66 @@
         // !!.
         searchView = menu.findItem(R.id.action_search).actionView as MySearchView
         searchView?.setAdapter(tableAdapter)
+        copyItem = menu.add(Menu.NONE, copyMenuId, Menu.NONE, android.R.string.copy)
+        updateCopyItem()
+    }
+
+    private fun clearCreditItems() {
+        creditItems.clear()
+        updateCopyItem()
+    }
+
+    /**
+     * Sets the state on the item itself; invalidating the menu would also rebuild the search view.
+     */
+    private fun updateCopyItem() {
+        copyItem?.isEnabled = creditItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the loaded report on the clipboard: the title, the requested range and then one line per
+     * row, in the order received. Search text and column sorting do not affect the copy.
+     */
+    private fun copyReport() {
+        val activity = requireActivity()
+        val title = activity.getString(R.string.CREDIT_REPORT)
+        val text = buildString {
+            append(title).append('\n')
+            append(loadedRange)
+            creditItems.forEach { append('\n').append(toCopyLine(it)) }
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copyLabel = activity.getString(android.R.string.copy)
+            Toast.makeText(
+                activity,
+                "$copyLabel: $title (${creditItems.size})",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Joins the values of one row with tabs, credit date first, so that they paste into columns.
+     */
+    private fun toCopyLine(item: CreditItem): String {
+        val cells = listOf<Any?>(
+            item.creditDate,
+            item.creditedAmount,
+            item.walletAmount,
+            item.taxDeducted,
+            item.name,
+            item.email,
+            item.phoneNumber,
+            item.paymentMode,
+            item.paymentType,
+            item.extendedDate
+        )
+        return cells.joinToString("\t") { cell ->
+            cell?.toString().orEmpty().replace(cellBreaks, " ").trim()
+        }
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
